Reinstalling a bundle from the debug UI leaves it and all its dependents installed but not running, and a failure partway leaves some of them stopped or missing altogether. Bundles that were running should be running again afterwards, including when the operation fails, and the caller must still get a BundleException, naming any bundle that could not be brought back. Dependents should be listed and stopped before what they require, and come back after it. A request that would take down the bundle doing the work should be refused before anything is stopped.

What uninstallBundle does now is a straight line: stop every dependent, stop the main bundle, collect the locations while uninstalling, then install each location again. Nothing records whether a bundle was running, and nothing calls start. So a developer who reinstalls a live bundle to pick up a new build ends with a set of bundles that are all merely installed, and has to remember which of them were active.

The second weakness is the failure path. The loops call stop and uninstall with no handling, so the first BundleException leaves the method at once. The locations gathered so far are in a local list and vanish with it. Whatever was already uninstalled is then gone from the framework. The same holds for the final loop: if one installBundle throws, the locations after it are never tried, although those bundles have all been uninstalled by then.

The third weakness is order. getDependentBundles collects into a HashSet and returns its array, so the order is whatever hashing gives. With B requiring A and C requiring B, the result can be B, C just as well as C, B. In the first case B is stopped while C, which needs it, is still active. That is the wrong way round for a teardown, and it matters more once I also start things again, because the start order is derived from it.

For the order I keep the depth-first walk but split its two jobs. A set of visited bundles stops the recursion, and a separate list receives a bundle only after the walk below it returns. That places every bundle behind all the bundles that require it, as long as there is no cycle. If A is required by B and C, and C also requires B, the list is C, B whichever of the two the framework names first.

A cycle has no perfect order, but each member still appears once because the visited set blocks the second visit. I put the starting bundle into that set from the outset, which replaces taking it out at the end. The contents of the result stay the same, since the starting bundle's requirers are walked from the root anyway. An existing test passes a main bundle with a dependent and a dependent of that dependent; it gets the same two bundles, now in a defined order.

For restarting, the state has to be read before the first stop, since afterwards it is lost. I take a small snapshot per bundle: the bundle, its location and whether it was started. Started means ACTIVE or STARTING, because a bundle with lazy activation probably waits in STARTING and has been started as far as the user is concerned. Calling start on it again activates it right away, which I accept; leaving it dead would be worse.

The snapshots go in with the main bundle first and the dependents in reverse, so the way back mirrors the way down. All installs happen before any start, so a dependent can resolve against the new main bundle. For A and B active and C only resolved, the present lines end with all three installed. The new lines end with A and B active and C installed, which is right, as nobody had started C.

For failures I considered a separate rollback branch next to the normal reinstall. The two would do nearly the same work, so I use one path. A BundleException from the removal is held, the restore runs in either case, and the exception is thrown at the end. The restore looks at real state rather than at how far the loops came: it installs only what is UNINSTALLED and starts only what was started and is not started now.

Take the same three bundles, with C also active, and let uninstalling B fail after C is gone. Today the method ends there: C is missing, A and B are stopped. With the new behaviour C is installed again from its location, A, B and C are started in that order, and the caller receives the very exception that B raised. If instead stopping C fails at the very start, A and B are still active and are left alone, and only C is started if it is down.

The restore itself can fail too. One bad location must not cost the remaining bundles their chance, so each install and each start keeps its own exception on the snapshot and the loop goes on. At the end I throw one BundleException that lists the bundles concerned with their current state, for instance C (uninstalled), with the removal failure as its cause if there was one, and otherwise the first restore failure. This changes what a caller sees when an install fails: still a BundleException, but with the original as its cause.

There is one request that no restore can rescue. If the bundle that owns this context is the main bundle or one of its dependents, stopping it invalidates the context, and installBundle then fails with everything already uninstalled. I check for that before the first stop and refuse with a BundleException. No useful behaviour is lost, because such a call cannot complete today either.

A few things I deliberately leave. Runtime exceptions, such as the one for a bundle that somebody else has uninstalled in the meantime, still pass straight through; the method declares only BundleException and I handle only that. I also ask for no package refresh. Uninstalling dependents first probably lets the framework drop each old bundle cleanly, but bundles tied to the old one only by package imports may keep using it until a refresh, and that still has to be checked separately.

The trace line for each stopped dependent stays as it is, and the signature of uninstallBundle does not change, so callers compile as before. They do notice that bundles come back running, which is the aim. The lookup still asks for requirers by symbolic name only, so two installed versions of one bundle remain a question of their own that I do not mix in here.

Tests should pin the order for a chain and for the case where C requires both A and B, and check that a cycle through the starting bundle ends without listing it. For the reinstall they should cover mixed states, an uninstall that throws midway, an install that throws while the others still come back, and the refusal, where no bundle may have received a stop call. In the install case the assertion should look at the cause and at the name in the message, as that is what a user will read.

@@ -1,7 +1,8 @@
 /*
  * Gives callers a view of the OSGi framework and the server: it can find bundles, collect the
- * bundles that depend on a bundle, stop, uninstall and reinstall a bundle with its dependents,
- * turn bundle headers and states into text, fetch server globals and list running jobs. The
+ * bundles that depend on a bundle, stop, uninstall and reinstall a bundle with its dependents and
+ * start those again that were running, turn bundle headers and states into text, fetch server
+ * globals and list running jobs. The
  * framework creates the activator, and the constructor stores it as the shared instance. start
  * then keeps the BundleContext that every bundle method uses. Each method that needs the
  * PackageAdmin service looks it up on its own call and releases it once it has the data.
@@ -25,7 +26,6 @@
 import java.util.Comparator;
 import java.util.Dictionary;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -41,6 +41,9 @@
 public class DebugUIActivator implements BundleActivator
 {
     //---------------------------------------------------------------------------
+
+    /** A bundle with lazy activation waits in STARTING, so that state counts as started too. */
+    private static final int STARTED_STATES = Bundle.STARTING | Bundle.ACTIVE;
 
     private static DebugUIActivator instance;
     /**
@@ -107,7 +110,9 @@
 
     /**
      * Returns every bundle that requires the given bundle, directly or through other bundles, not
-     * counting the bundle itself. A null bundle or a missing PackageAdmin gives an empty array.
+     * counting the bundle itself. Each bundle comes after all bundles that require it, so the array
+     * can be stopped from front to back; only within a dependency cycle is this not possible. A
+     * null bundle or a missing PackageAdmin gives an empty array.
      */
     public Bundle[] getDependentBundles(Bundle bundle)
     {
@@ -123,22 +128,23 @@
         if (packageAdmin == null)
             return new Bundle[0];
 
-        Set<Bundle> bundleSet = new HashSet<Bundle>();
-        addDependentBundles(packageAdmin, bundle, bundleSet);
+        // The starting bundle counts as visited from the outset, so a dependency cycle that leads
+        // back to it does not put it into the result.
+        Set<Bundle> visited = new HashSet<Bundle>();
+        visited.add(bundle);
+        List<Bundle> dependents = new ArrayList<Bundle>();
+        addDependentBundles(packageAdmin, bundle, visited, dependents);
         context.ungetService(packageAdminRef);
 
-        // A dependency cycle that leads back to the starting bundle would have added it to the
-        // set, so it is taken out here.
-        bundleSet.remove(bundle);
-        return bundleSet.toArray(new Bundle[0]);
-    }
-
-    /**
-     * Walks the requiring bundles depth-first, using the set as its visited list. add returns
-     * false for a bundle already seen, which stops recursion on cycles. For example, if B requires
-     * A and C requires B, starting from A gives the set {B, C}.
-     */
-    private void addDependentBundles(PackageAdmin packageAdmin, Bundle bundle, Set<Bundle> bundleSet)
+        return dependents.toArray(new Bundle[0]);
+    }
+
+    /**
+     * Walks the requiring bundles depth-first. Adding to the visited set returns false for a bundle
+     * already seen, which stops recursion on cycles. For example, if B requires A and C requires B,
+     * starting from A gives the list C, B.
+     */
+    private void addDependentBundles(PackageAdmin packageAdmin, Bundle bundle, Set<Bundle> visited, List<Bundle> dependents)
     {
         RequiredBundle requiredBundles[] = packageAdmin.getRequiredBundles(bundle.getSymbolicName());
         if (requiredBundles == null)
@@ -151,15 +157,21 @@
 
         for (Bundle importingBundle : importingBundles)
         {
-            if (bundleSet.add(importingBundle))
-                addDependentBundles(packageAdmin, importingBundle, bundleSet);
+            if (visited.add(importingBundle))
+            {
+                // The bundle is listed only after everything that requires it.
+                addDependentBundles(packageAdmin, importingBundle, visited, dependents);
+                dependents.add(importingBundle);
+            }
         }
     }
 
     /**
      * Stops the dependents before the main bundle, uninstalls them in the same order, then
-     * installs each again from its saved location. The reinstalled bundles are only installed, not
-     * started. An exception from stop or uninstall ends the method partway through.
+     * installs each again from its saved location, the main bundle first, and starts those that
+     * were started before. If stopping or uninstalling fails, the bundles are brought back in the
+     * same way before the exception is thrown. Bundles that cannot be brought back are named in
+     * the exception. A call that would stop the bundle of this activator is refused at once.
      */
     public void uninstallBundle(Bundle mainBundle) throws BundleException
     {
@@ -167,7 +179,38 @@
             return;
 
         Bundle bundles[] = getDependentBundles(mainBundle);
-        for (Bundle bundle : bundles)
+
+        // Once its own bundle is stopped, the context can no longer install anything.
+        Bundle ownBundle = context.getBundle();
+        if (mainBundle.equals(ownBundle) || Arrays.asList(bundles).contains(ownBundle))
+            throw new BundleException("Cannot reinstall " + mainBundle.getSymbolicName()
+                + ": this would stop the bundle that does the reinstalling");
+
+        // Taken before anything is stopped. The main bundle comes first, which is the order in
+        // which the bundles are brought back.
+        List<BundleSnapshot> snapshots = new ArrayList<BundleSnapshot>();
+        snapshots.add(new BundleSnapshot(mainBundle));
+        for (int i = bundles.length - 1; i >= 0; i--)
+            snapshots.add(new BundleSnapshot(bundles[i]));
+
+        BundleException removalFailure = null;
+        try
+        {
+            removeBundles(mainBundle, bundles);
+        }
+        catch (BundleException e)
+        {
+            // Kept until the bundles are back.
+            removalFailure = e;
+        }
+
+        restoreBundles(snapshots);
+        reportFailures(snapshots, removalFailure);
+    }
+
+    private void removeBundles(Bundle mainBundle, Bundle dependents[]) throws BundleException
+    {
+        for (Bundle bundle : dependents)
         {
             bundle.stop();
 
@@ -175,21 +218,70 @@
         }
 
         mainBundle.stop();
-        
-        // The list keeps the dependents first and the main bundle last, which is also the order in
-        // which they are reinstalled.
-        List<String> locationList = new LinkedList<String>();
-        for (Bundle bundle : bundles)
-        {
-            locationList.add(bundle.getLocation());
+
+        for (Bundle bundle : dependents)
             bundle.uninstall();
-        }
-
-        locationList.add(mainBundle.getLocation());
+
         mainBundle.uninstall();
-
-        for (String location : locationList)
-            context.installBundle(location);
+    }
+
+    /**
+     * Installs what is uninstalled, then starts what was started before. A failure is kept in the
+     * snapshot of its bundle, so that the remaining bundles still get their turn.
+     */
+    private void restoreBundles(List<BundleSnapshot> snapshots)
+    {
+        for (BundleSnapshot snapshot : snapshots)
+        {
+            try
+            {
+                if (isInState(snapshot.bundle, Bundle.UNINSTALLED))
+                    snapshot.bundle = context.installBundle(snapshot.location);
+            }
+            catch (BundleException e)
+            {
+                snapshot.failure = e;
+            }
+        }
+
+        for (BundleSnapshot snapshot : snapshots)
+        {
+            if (!snapshot.started || snapshot.failure != null)
+                continue;
+
+            try
+            {
+                if (!isInState(snapshot.bundle, STARTED_STATES))
+                    snapshot.bundle.start();
+            }
+            catch (BundleException e)
+            {
+                snapshot.failure = e;
+            }
+        }
+    }
+
+    private void reportFailures(List<BundleSnapshot> snapshots, BundleException removalFailure) throws BundleException
+    {
+        StringBuilder names = new StringBuilder();
+        BundleException cause = removalFailure;
+        for (BundleSnapshot snapshot : snapshots)
+        {
+            if (snapshot.failure == null)
+                continue;
+
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(snapshot.bundle.getSymbolicName());
+            names.append(" (").append(getBundleState(snapshot.bundle)).append(")");
+            if (cause == null)
+                cause = snapshot.failure;
+        }
+
+        if (names.length() > 0)
+            throw new BundleException("Bundles not restored: " + names, cause);
+        if (removalFailure != null)
+            throw removalFailure;
     }
 
     public String getBundleName(Bundle bundle)
@@ -259,6 +351,11 @@
             }
         });
         return result;
+    }
+
+    private static boolean isInState(Bundle bundle, int states)
+    {
+        return (bundle.getState() & states) != 0;
     }
 
     public String getBundleState(Bundle bundle)
@@ -282,4 +379,24 @@
                 return "unknown";
         }
     }
+
+    //---------------------------------------------------------------------------
+
+    /** What uninstallBundle has to know about a bundle to bring it back. */
+    private static class BundleSnapshot
+    {
+        /** Replaced by the new bundle once the location is installed again. */
+        private Bundle bundle;
+        private final String location;
+        private final boolean started;
+        /** The reason why the bundle could not be brought back, or null. */
+        private BundleException failure;
+
+        BundleSnapshot(Bundle bundle)
+        {
+            this.bundle = bundle;
+            this.location = bundle.getLocation();
+            this.started = isInState(bundle, STARTED_STATES);
+        }
+    }
 }
